The in-memory store of vehicle video device alarms only ever grows. A status written as 0 stays stored, and an entry for a device is never released, even after it goes offline or is deregistered. Over a long-running process the four category maps fill with devices and keys that no longer carry any alarm. I want a cleared alarm (status 0) to stop occupying the store. I also want a public `clearDeviceVideoAlarm(String deviceId)` call that forgets a device in every category at once. Getters and the "is this device still alarming" check should give the same answers as today.

Every status lives in one of four static two-level maps: `lossAlarm`, `occlusionAlarm`, `memoryCellFailureAlarm` and `drivingBehaviorAlarm`. Each is keyed by device id and then by alarm key. The four setters share one pattern. If the outer map already contains the device, they put the key into its inner map. Otherwise they build a fresh inner map holding that key and put it under the device. Nothing ever calls `remove`. The setter comment for driving behaviour says so outright: writing 0 keeps the key stored, and the getters then return 0 as if the key were absent.

That is where the state leaks. A device that raises and later clears an alarm keeps a map entry with value 0 forever. Worse, a device that only ever has 0 written for it still gets a whole inner map created. Writing 0 to an unknown device goes down the `else` branch and builds `{key:0}`. The outer maps are static, so their lifetime is the process lifetime. Every device that has ever reported anything stays in up to four maps. The class offers no way to drop a device when the rest of the program knows it is gone.

Reading the getters, an absent key and a stored 0 are already indistinguishable. `getLossAlarm` and its siblings return 0 when the device is missing, 0 when the key is missing, and the stored value otherwise. `isDeviceVideoAlarm` only sums values, so a stored 0 adds nothing and an absent map adds nothing. Storing 0 therefore buys no information. It is pure cost. That observation makes the fix safe. If writing 0 removes the key instead of storing it, every getter still returns 0 for that key, and every sum in `isDeviceVideoAlarm` stays the same.

The plan has two parts. First, a write of 0 clears the key, and once a device's inner map is empty, the device is dropped from that category's outer map. Second, a public `clearDeviceVideoAlarm(String deviceId)` removes the device from all four maps at once. This is for the offline or deregistration case, where calling four setters per known key would be unworkable. The caller probably doesn't even know which keys were set. The name has to be public because that is the point of the request.

The four setters are identical apart from the map they touch, so I want the write-and-clear logic in one place. I'll add a private static `putStatus(HashMap<String, HashMap<Integer, Integer>> alarms, String deviceid, Integer key, Integer status)` next to the field declarations. Each public setter becomes a one-line delegation with its name and signature unchanged. The alternative is to copy the remove-and-compact branch into four bodies, and the existing code already shows the cost of that. The driving setter has a doc comment, the loss setter points back to it, and occlusion and memory have none. Four copies of a six-line removal branch would drift the same way. The getters already behave correctly, so I leave their bodies alone and keep the change to the write side.

Inside `putStatus` I look up the inner map once. If `Objects.equals(status, 0)` holds, I remove the key from the inner map if one exists. If that leaves it empty, I remove the device from the outer map, then return. Otherwise I create the inner map when it is missing and put the status. `Objects` is already imported and used for `nonNull`, so `Objects.equals` and `Objects.isNull` fit without a new import. `Objects.equals(status, 0)` compares boxed integers by value, so it works whether the caller passes a cached or a fresh `Integer`.

A null status needs a deliberate choice. Today `setLossAlarm(d, k, null)` stores null, `getLossAlarm(d, k)` returns null, and `isDeviceVideoAlarm` would then hit `Integer::sum` with null and throw. That is a separate weakness. The request says getters and the alarm check should answer as they do today, so I keep null out of the new clearing rule. `Objects.equals(null, 0)` is false, so null goes down the store branch exactly as before. Only an explicit 0 clears.

Edge cases for the clearing branch start with writing 0 to a device the category has never seen. Today that creates `{key:0}`. With the change it does nothing, because the lookup returns null and the branch returns early. Writing 0 to a key the device never had leaves its other keys untouched. `remove` of an absent key is a no-op, and the emptiness check only fires if nothing is left. Writing 0 to the last remaining key removes the device from that category only. The other three categories are independent, which matches how `isDeviceVideoAlarm` already treats them separately. Writing a non-zero value after a clear recreates the inner map, the same first-write path as today.

Here is one device across its lifetime. Under the present lines, `setLossAlarm("a", 1, 1)` followed by `setLossAlarm("a", 1, 0)` leaves `lossAlarm` as `{"a": {1:0}}`. `getLossAlarm("a", 1)` is 0, and `isDeviceVideoAlarm("a")` sums to 0 and returns false. Under the new lines the same calls leave `lossAlarm` with no entry for "a". `getLossAlarm("a", 1)` is still 0 through the missing-device branch. `isDeviceVideoAlarm("a")` skips the null map and still returns false. The answers match and the memory is gone.

Now `clearDeviceVideoAlarm`. Take loss `{1:1}` and driving `{5:2}` for device "b". Today there is no way to reset it, and `isDeviceVideoAlarm("b")` keeps returning true (1, 1, 1, then 3) until someone writes 0 to both keys. Even then both entries stay. After `clearDeviceVideoAlarm("b")`, all four `get` calls in `isDeviceVideoAlarm` return null, every running total stays 0, and it returns false. Every getter returns 0 for "b". The method just calls `remove` on each outer map, which is harmless for a device that was never there.

Several comments become false and must be mended. The class header says setters create an inner map on first write. Now that happens only on a non-zero write, a 0 clears, and there is a new device-wide clear, so the header has to say so. The driving getter's note calls an absent status the same as a stored 0, but a stored 0 can no longer arise through the setters, so it should say a cleared status reads as 0. The driving setter comment says writing 0 keeps the key stored, which is now exactly wrong. The loss setter's "same create-on-first-write rule" pointer should point at both rules, and I'll give the occlusion and memory setters the same one-line pointer so all four read alike.

Inside `isDeviceVideoAlarm`, the worked example uses memory `{2:0}`, a state the setters can no longer produce. I'll change it to memory `{2:3}`. Loss `{1:1}`, no occlusion entry, memory `{2:3}` and driving `{5:2}` then give 1, 1, 4, then 6: the occlusion total carries 1, memory reduces from 1 to 4, and driving reduces from 4 to 6. The closing comment talks of a device whose stored statuses are all 0. I'll reword it as a device with no entries left, which is what zero writes or a full clear now produce. The logic of the method itself doesn't change.

Thread safety stays as it is. The maps were plain `HashMap`s before and are still plain `HashMap`s. The new removal paths add no new class of hazard beyond what concurrent `put` already has. Switching the collection type is a separate decision. The `@Data` annotation is unaffected, since the fields are static and Lombok generates no accessors for them.

A test should pin down several things. Writing 0 to an existing key makes the getter return 0 and removes the device from that category once no keys remain. Writing 0 for an unknown device creates nothing. A null status is still stored and returned as null. Another test checks that `clearDeviceVideoAlarm` turns `isDeviceVideoAlarm` from true to false and leaves other devices untouched. Since the state is static, each test has to clear the devices it used, which the new method conveniently allows.

@@ -1,9 +1,11 @@
 /*
  * Keeps alarm statuses per device in four static maps, one per alarm category, each keyed by
  * device id and then by alarm key. Every instance and caller in the process shares this state,
- * since no instance field exists. Setters create a device's inner map on its first write. Getters
- * fall back to 0 for an unknown device or key. isDeviceVideoAlarm reads all four maps and decides
- * whether the device still has any active alarm.
+ * since no instance field exists. Setters create a device's inner map on its first non-zero write,
+ * a write of 0 clears the key, and a device with no key left is dropped from that map. Getters
+ * fall back to 0 for an unknown device or key. clearDeviceVideoAlarm drops a device from all four
+ * maps at once. isDeviceVideoAlarm reads all four maps and decides whether the device still has
+ * any active alarm.
  */
 package com.zw.streaming.entity.store;
 
@@ -33,11 +35,35 @@
     private static HashMap<String, HashMap<Integer, Integer>> memoryCellFailureAlarm = new HashMap();
     private static HashMap<String, HashMap<Integer, Integer>> drivingBehaviorAlarm = new HashMap();
 
+    /**
+     * Shared write rule for the four category maps. A status of 0 clears the key instead of
+     * storing it, and a device whose last key is cleared is removed from the map, so cleared
+     * alarms keep no state. Any other status, including null, is stored, creating the device's
+     * inner map on its first such write and overwriting the key on later writes.
+     */
+    private static void putStatus(HashMap<String, HashMap<Integer, Integer>> alarms, String deviceid, Integer key, Integer status) {
+        HashMap<Integer, Integer> statuses = alarms.get(deviceid);
+        if (Objects.equals(status, 0)) {
+            if (Objects.nonNull(statuses)) {
+                statuses.remove(key);
+                if (statuses.isEmpty()) {
+                    alarms.remove(deviceid);
+                }
+            }
+            return;
+        }
+        if (Objects.isNull(statuses)) {
+            statuses = new HashMap<>();
+            alarms.put(deviceid, statuses);
+        }
+        statuses.put(key, status);
+    }
+
 
 
     /**
-     * Returns 0 both when the device has no entry and when the key was never set, so an absent
-     * status reads the same as a stored 0.
+     * Returns 0 both when the device has no entry and when the key was never set or was cleared
+     * by writing 0, so a cleared status reads as 0.
      */
     public static Integer getDrivingBehaviorAlarm(String deviceid, Integer key) {
         if(drivingBehaviorAlarm.containsKey(deviceid)) {
@@ -52,17 +78,11 @@
 
     /**
      * Reuses the device's existing inner map, otherwise creates one holding just this key. A later
-     * write to the same key overwrites it. Writing 0 keeps the key stored, and getters then return
-     * 0 as if it were absent.
+     * write to the same key overwrites it. Writing 0 removes the key instead of storing it, and the
+     * device's inner map goes once its last key is removed; getters then return 0 for it.
      */
     public static void setDrivingBehaviorAlarm(String deviceid, Integer key, Integer status) {
-        if(drivingBehaviorAlarm.containsKey(deviceid)) {
-            drivingBehaviorAlarm.get(deviceid).put(key, status);
-        } else {
-            HashMap<Integer, Integer> driving = new HashMap<>();
-            driving.put(key, status);
-            drivingBehaviorAlarm.put(deviceid, driving);
-        }
+        putStatus(drivingBehaviorAlarm, deviceid, key, status);
     }
 
     public static Integer getLossAlarm(String deviceid, Integer key) {
@@ -77,16 +97,11 @@
     }
 
     /**
-     * Same create-on-first-write rule as setDrivingBehaviorAlarm, applied to lossAlarm.
+     * Same create-on-first-write and clear-on-0 rules as setDrivingBehaviorAlarm, applied to
+     * lossAlarm.
      */
     public static void setLossAlarm(String deviceid, Integer key, Integer status) {
-        if(lossAlarm.containsKey(deviceid)) {
-            lossAlarm.get(deviceid).put(key, status);
-        } else {
-            HashMap<Integer, Integer> loss = new HashMap<>();
-            loss.put(key, status);
-            lossAlarm.put(deviceid, loss);
-        }
+        putStatus(lossAlarm, deviceid, key, status);
     }
 
     public static Integer getOcclusionAlarm(String deviceid, Integer key) {
@@ -100,14 +115,12 @@
         return 0;
     }
 
+    /**
+     * Same create-on-first-write and clear-on-0 rules as setDrivingBehaviorAlarm, applied to
+     * occlusionAlarm.
+     */
     public static void setOcclusionAlarm(String deviceid, Integer key, Integer status) {
-        if(occlusionAlarm.containsKey(deviceid)) {
-            occlusionAlarm.get(deviceid).put(key, status);
-        } else {
-            HashMap<Integer, Integer> occlusion = new HashMap<>();
-            occlusion.put(key, status);
-            occlusionAlarm.put(deviceid, occlusion);
-        }
+        putStatus(occlusionAlarm, deviceid, key, status);
     }
 
 
@@ -122,14 +135,24 @@
         return 0;
     }
 
+    /**
+     * Same create-on-first-write and clear-on-0 rules as setDrivingBehaviorAlarm, applied to
+     * memoryCellFailureAlarm.
+     */
     public static void setMemoryCellFailureAlarm(String deviceid, Integer key, Integer status) {
-        if(memoryCellFailureAlarm.containsKey(deviceid)) {
-            memoryCellFailureAlarm.get(deviceid).put(key, status);
-        } else {
-            HashMap<Integer, Integer> memoryCellFailure = new HashMap<>();
-            memoryCellFailure.put(key, status);
-            memoryCellFailureAlarm.put(deviceid, memoryCellFailure);
-        }
+        putStatus(memoryCellFailureAlarm, deviceid, key, status);
+    }
+
+    /**
+     * Drops every alarm status the device holds in all four categories, for example when the
+     * device goes offline. Afterwards every getter returns 0 for it and isDeviceVideoAlarm reports
+     * false. Clearing a device that holds no state does nothing.
+     */
+    public static void clearDeviceVideoAlarm(String deviceId) {
+        lossAlarm.remove(deviceId);
+        occlusionAlarm.remove(deviceId);
+        memoryCellFailureAlarm.remove(deviceId);
+        drivingBehaviorAlarm.remove(deviceId);
     }
 
     /**
@@ -149,7 +172,7 @@
         }
 
         // Carries the running total forward so each later reduce starts from it. For example, loss
-        // {1:1}, no occlusion entry, memory {2:0} and driving {5:2} give 1, 1, 1, then 3.
+        // {1:1}, no occlusion entry, memory {2:3} and driving {5:2} give 1, 1, 4, then 6.
         occlusionAlarmNumber = lossAlarmNumber;
         HashMap<Integer, Integer> occlusionAlarms = DeviceVideoAlarm.occlusionAlarm.get(deviceId);
         if (Objects.nonNull(occlusionAlarms)) {
@@ -169,8 +192,8 @@
         if (Objects.nonNull(drivingBehaviorAlarms)) {
             drivingBehaviorAlarmNumber = drivingBehaviorAlarms.values().stream().reduce(memoryCellFailureAlarmNumber, Integer::sum);
         }
-        // The check is on the summed statuses, so a device whose stored statuses are all 0, or
-        // which has no entries, reports false.
+        // The check is on the summed statuses, so a device with no entries left, as after writing
+        // 0 to each of its keys or after clearDeviceVideoAlarm, reports false.
         return drivingBehaviorAlarmNumber > 0;
     }
 }
